DayData keeps the daily wind, temperature, dew point and humidity limits, but it offers no way to fold readings into them. Each caller has to write its own comparisons against the defaults. The wind and humidity limits both start at 0, so comparing readings against those defaults can never raise the minimum: a day with winds from 3 to 7 reports a minimum of 0. A reset range also cannot be told apart from a real day whose limits happen to equal the defaults. The class should take readings one at a time, return true limits from the first reading on, ignore missing values, and say whether each range holds real data.

Today the range part of DayData is a set of eight public floats and a resetRange method that puts them back to fixed values. Wind and humidity limits go to 0. Temperature and dew point go to -100 for the maximum and 100 for the minimum. Nothing in the class changes these fields from readings, so every place that fills them has to write its own "if bigger, replace" and "if smaller, replace" lines. That is already how highCloudTopMax is handled in the database code.

The sentinel pair for temperature and dew point works with that pattern, because any realistic reading beats -100 and 100 on the first comparison. The wind and humidity defaults do not. A minimum that starts at 0 stays at 0 for any non-negative reading. Take wind readings of 3, 7 and 5. The maximum comes out right at 7, but windMin stays 0 because none of them is below 0. Humidity readings of 60 and 80 give humidityMin 0 in the same way. The class gives no way to tell that 0 is a leftover default and not a calm or bone-dry hour.

The second weakness is that a range that has seen nothing looks like data. After resetRange, a temperatureMax of -100 and a temperatureMin of 100 are only a pattern a reader has to recognise. Wind limits of 0 and 0 are worse, because a truly calm day has exactly those values. A display or scoring step cannot know whether to show the range or leave it blank.

I could fix the defaults alone, for example by starting windMin and humidityMin at a large value. That would change what resetRange restores and what a fresh object holds, and other code may already read those defaults or rely on them. Its doc comment states them explicitly. So I keep every default exactly as it is and add a small piece of state instead: one private flag per quantity saying whether that range has taken a reading since the last reset. With the flag, the first reading sets both limits outright, whatever the defaults are. Later readings only widen them.

The fold is one method per quantity: addWind, addTemperature, addDewPoint and addHumidity. Each does the same three steps. If the flag is still false, or the reading is above the maximum, the maximum takes the reading. If the flag is false, or the reading is below the minimum, the minimum takes it. Then the flag is set. I considered a shared helper, but Java cannot pass the float fields by reference, and a small holder type would change the public fields that callers use. Four short parallel methods are plainer and keep windMax, temperatureMin and the rest exactly where callers expect them.

Missing values matter here. Forecast series often mark absent slots as not-a-number. Under the flag logic, a first reading of NaN would pass the "not seen yet" test and land in both limits. After that, every comparison with NaN is false, so no real reading could ever replace it. Each add method therefore returns early when Float.isNaN is true. A NaN reading leaves the limits and the flag untouched, so the next real reading still counts as the first.

resetRange must forget the readings as well as restore the defaults, otherwise the next pass would widen the old day's limits. I clear all four flags at the end of resetRange and add a sentence to its doc comment saying so. The existing sentence about the default values stays true and stays. resetSums is untouched. Its comment says the max and min limits wait for resetRange, which remains accurate. highCloudTopMax stays outside both resets, as its own comment says. Changing that would alter how the cloud-top comparisons in the database code behave from one pass to the next, and that is not part of this task.

To let consumers tell real limits from defaults, I add four one-line queries next to getDate, in the same compact style as getDayId: hasWindRange, hasTemperatureRange, hasDewPointRange and hasHumidityRange. Each simply returns its flag. They are false on a fresh object, false after resetRange, and true once a non-NaN reading has gone through the matching add method. The class header comment also gains a sentence explaining that the limits can be widened one reading at a time and that the first reading after a reset sets both limits.

With the new methods, the wind example of 3, 7 and 5 gives windMin 3 and windMax 7, and hasWindRange is true. Humidity 60 then 80 gives 60 and 80. A temperature series of -5, NaN, -2 gives temperatureMin -5 and temperatureMax -2, and the NaN is skipped. For temperature, a caller that still compares against the sentinels by hand gets the same numbers as before, so results agree where the old pattern already worked.

One edge case is mixing styles. A caller that writes temperatureMax directly does not set the flag, so a later addTemperature call treats its reading as the first and overwrites both limits. That is acceptable, because the fields stay public for compatibility and the methods are the intended path from now on. I note it in the field comment by saying the flags track readings taken since the last reset. Another edge case is a single reading. It sets both limits to the same value, which is the honest range for one hour. Negative wind readings are not expected, but they would still be handled correctly, since nothing assumes a sign.

Nothing existing changes for callers. No field is renamed. The defaults that resetRange and the initialisers set are the same. setDay, getIndices, getDate and getDayId behave as before, and every sum the database code accumulates works as it does now. The new flags are private and the new methods are additions, so all current code compiles and sees the same values.

A test should pin down several things. The first reading sets both limits even when it lies inside the default window, using wind 3, 7, 5 for a minimum of 3. NaN readings neither set the limits nor the flag. resetRange restores the documented defaults and makes every has-query false again. A reading after a reset ignores the earlier day's limits. The test should also check that the has-queries are false on a brand-new object while the fields still show -100, 100 and 0 as declared.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast day's place in the hourly data and its running weather totals and limits.
  * setDay fixes which day and start slots the object stands for, callers fill the public fields,
- * and resetSums and resetRange bring those fields back to their starting values. getIndices
- * returns the slot values as one array.
+ * and resetSums and resetRange bring those fields back to their starting values. The range
+ * limits can also be widened one reading at a time, and the first reading after a reset sets
+ * both limits of its range. getIndices returns the slot values as one array.
  */
 package app.astro;
 
@@ -39,6 +40,14 @@
     public float dewPointMin = 100.0f;
     public float humidityMax = 0.0f;
     public float humidityMin = 0.0f;
+    /*
+     * Whether each range has taken a reading through its add method since the last resetRange.
+     * Until it has, its limits still hold the defaults and say nothing about the day.
+     */
+    private boolean windSeen = false;
+    private boolean temperatureSeen = false;
+    private boolean dewPointSeen = false;
+    private boolean humiditySeen = false;
     /**
      * Neither resetSums nor resetRange touches this, so it carries over between passes.
      */
@@ -69,6 +78,7 @@
 
     /**
      * Restores the defaults: wind and humidity limits 0, temperature and dew point limits -100 to 100.
+     * Also forgets all readings, so the next reading of each kind sets both of its limits.
      */
     public void resetRange() {
         windMax = 0.0f;
@@ -79,7 +89,54 @@
         dewPointMin = 100.0f;
         humidityMax = 0.0f;
         humidityMin = 0.0f;
+        windSeen = false;
+        temperatureSeen = false;
+        dewPointSeen = false;
+        humiditySeen = false;
     }
+
+    /**
+     * Widens the wind limits to take in one speed reading. The first reading after resetRange
+     * sets both limits, so windMin is not held at its default of 0. Not-a-number readings are ignored.
+     */
+    public void addWind(float speed) {
+        if (Float.isNaN(speed)) return;
+        if (!windSeen || speed > windMax) windMax = speed;
+        if (!windSeen || speed < windMin) windMin = speed;
+        windSeen = true;
+    }
+
+    /**
+     * Widens the temperature limits to take in one reading. Not-a-number readings are ignored.
+     */
+    public void addTemperature(float temperature) {
+        if (Float.isNaN(temperature)) return;
+        if (!temperatureSeen || temperature > temperatureMax) temperatureMax = temperature;
+        if (!temperatureSeen || temperature < temperatureMin) temperatureMin = temperature;
+        temperatureSeen = true;
+    }
+
+    /**
+     * Widens the dew point limits to take in one reading. Not-a-number readings are ignored.
+     */
+    public void addDewPoint(float dewPoint) {
+        if (Float.isNaN(dewPoint)) return;
+        if (!dewPointSeen || dewPoint > dewPointMax) dewPointMax = dewPoint;
+        if (!dewPointSeen || dewPoint < dewPointMin) dewPointMin = dewPoint;
+        dewPointSeen = true;
+    }
+
+    /**
+     * Widens the humidity limits to take in one reading. The first reading after resetRange
+     * sets both limits, so humidityMin is not held at its default of 0. Not-a-number readings are ignored.
+     */
+    public void addHumidity(float humidity) {
+        if (Float.isNaN(humidity)) return;
+        if (!humiditySeen || humidity > humidityMax) humidityMax = humidity;
+        if (!humiditySeen || humidity < humidityMin) humidityMin = humidity;
+        humiditySeen = true;
+    }
+
     public void setDay(int day, int startIndex, int zoneRemainder, int forecastDay, Date date) {
         this.dayId = day;
         this.startIndex = startIndex;
@@ -95,6 +152,14 @@
         return date;
     }
 
+    /**
+     * Whether a range holds readings taken since the last resetRange rather than its defaults.
+     */
+    public boolean hasWindRange() {return windSeen;}
+    public boolean hasTemperatureRange() {return temperatureSeen;}
+    public boolean hasDewPointRange() {return dewPointSeen;}
+    public boolean hasHumidityRange() {return humiditySeen;}
+
     public int getDayId() {return dayId;}
     /**
      * The order is start, zone remainder, forecast day, which matches the setDay parameters
